When the activity is recreated, for example after a rotation or when the system restores it after the process was killed, it always behaves as if the login screen were showing. If customize, achievements, the game or the game over screen was open, the fragment manager restores that fragment. A second login fragment is then laid over it, the back button disappears, and pressing back closes the app instead of returning to login. After recreation, the activity should keep treating the restored screen as the current one, so navigation and the back button behave as they did before.

Today onCreate decides whether to add the login fragment by asking the fragment manager for a fragment tagged "LOGIN_TAG". It then sets screenState to 0 and hides the back button, whatever happened before. That test only covers the case where login was the screen showing at recreation. The other screens are reached through replace() transactions in showGame, showCustomize, showAchievements and onGameOver. Each of those takes the login fragment out of the container, so after recreation the lookup finds nothing, even though a different fragment has already been restored into fragment_container. The add() then puts a login fragment on top of the restored one, so two fragments share the container.

The in-memory bookkeeping is also lost. screenState comes back as 0, so onBackPressed treats customize or achievements like login and calls finish(). The fields gameFragment and customFragment are null in the new instance. If screenState were somehow 3, showLogin would fail on customFragment.getSelectedTheme(). If it were 1, back would fail on gameFragment.bubbleView. The floating back button is hidden, although customize and achievements normally show it.

Take rotation while customize is open. Under the present lines, "LOGIN_TAG" is not found and a login fragment is added over the restored customize fragment. screenState is 0, the back button is hidden, and the back key exits the app. With the change, no login fragment is added, screenState comes back as 3, the back button is shown, and back runs showLogin. That method finds customFragment restored from the manager, saves the selected theme and replaces the container with login as usual. Rotation on the login screen itself works as it does now: nothing is added, screenState is 0 and the button stays hidden.

I want the decision to rest on savedInstanceState instead of on the tag lookup. A null bundle means a genuine fresh start. That is the only time the activity should add the login fragment itself. In every other case the fragment manager is responsible for what is in the container. Alongside that, screenState has to survive, so I save it in onSaveInstanceState under a private key and read it back in onCreate, falling back to 0. One alternative is to work out the screen from which tagged fragment the manager holds. That means probing five tags, and the tags describe fragments the manager keeps, not necessarily the one on display. Saving the integer the activity already keeps is simpler and matches how every other method already reasons about screens.

When restoring, I also fill gameFragment and customFragment from findFragmentByTag with "GAME_TAG" and "CUSTOMIZE_TAG". onBackPressed and showLogin dereference those fields depending on screenState. If screenState is restored without them, back navigation would crash instead of exiting wrongly. If one of those fragments is absent, the field stays null, as it is today before the screen is first opened. That only matters for the state that uses it.

The back button handling comes after the restore, since it now depends on screenState. For 3 and 4 it is shown, matching what showCustomize and showAchievements do. For the other states it is hidden as before. The comment above the login add claimed the old lookup prevented stacking. That is only true for the login screen, so I rewrite it to describe the real rule.

On edge cases: a restore after process death goes through the same path, because the bundle carries the saved int and the manager restores the fragments. The sign-in listener's checks of screenState == 0 and screenState == 4 now see the real screen. So a restored achievements screen gets refreshed on sync, and the login fragment is not updated while it is not displayed. A restored game screen with screenState 1 relies on bubbleView being recreated by the fragment before a back press, which is probably the case since it is built in the fragment's view setup. The in-memory gameCount is still reset on recreation. That is a separate question about ad pacing, and I leave it alone.

A test should start the activity fresh and assert screenState is 0 with exactly one fragment in the container, which the existing start test already checks in part. It should then open customize, recreate the activity, and assert screenState is 3, the back button is shown and only the customize fragment is in the container. A back press should then bring screenState to 0 instead of finishing. The same recreation check on achievements should give 4.

@@ -97,6 +97,9 @@
     // 0 login, 1 game, 2 game over, 3 customize, 4 achievements
     public int screenState;
 
+    // Bundle key under which screenState is kept across activity recreation
+    private static final String STATE_SCREEN = "screen_state";
+
     /**
      * Milliseconds. It is used both as the snackbar duration and for spacing the notices in
      * showUnlockMessages().
@@ -481,13 +484,19 @@
 
         fragments = new FragmentFactory(getSupportFragmentManager());
 
-        // After recreation the fragment manager restores the login fragment itself. Adding it
-        // again would stack a second one.
-        if (getSupportFragmentManager().findFragmentByTag("LOGIN_TAG") == null) {
+        // After recreation the fragment manager restores whichever screen was showing, which may
+        // be the game, game over, customize or achievements rather than login. The login fragment
+        // is only added on a fresh start; otherwise the screen state and the fragment references
+        // used by back navigation are read back to match the restored fragment.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.getFragment("LOGIN_TAG"), "LOGIN_TAG").commit();
-        }
-
-        screenState = 0;
+            screenState = 0;
+        } else {
+            screenState = savedInstanceState.getInt(STATE_SCREEN, 0);
+            gameFragment = (GameFragment) getSupportFragmentManager().findFragmentByTag("GAME_TAG");
+            customFragment = (CustomFragment) getSupportFragmentManager().findFragmentByTag("CUSTOMIZE_TAG");
+        }
+
         loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -511,7 +520,13 @@
 
         backButton = findViewById(R.id.fb_back);
         backButton.setOnClickListener(loginClickListener);
-        backButton.hide();
+        // The back button belongs to customize and achievements, so it stays visible when one of
+        // those screens is restored.
+        if (screenState == 3 || screenState == 4) {
+            backButton.show();
+        } else {
+            backButton.hide();
+        }
 
         loadUnlocks(pref);
 
@@ -630,6 +645,13 @@
     protected void onDestroy() {
         super.onDestroy();
         soundPool.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate() can match the screen state to the fragment the manager restores.
+        outState.putInt(STATE_SCREEN, screenState);
     }
 
     public void showLogin() {
